One bad entry in the bubble style list costs users every style after it: the list is cut short there and stays short while the app runs. If the file cannot be read at all, the empty result is kept too, and reopening the screen does not help. An entry that leaves out its width or height is handed out with a size of 0, although its background image has a real one. A bad entry should cost only itself, a failed read should be tried again on the next request, and a missing size should come from the background image.

The loading method does three jobs in one try block: it reads the asset, parses the JSON as a whole, and turns each array element into a TCBubbleInfo. Any exception from any of those lands in the same catch, which prints the trace and falls through to the assignment of mBubbles. So a failure to open the file, a file that is not JSON, and one odd element in the middle of a good file all end the same way: whatever has been collected so far becomes the permanent answer.

The element case is the most wasteful. Inside the loop, getJSONObject(i) throws when the element is not an object, and since the only catch is outside the loop, the loop is over. Take a bubbleList of three elements where the second is a bare string and the others are proper objects. Today index 0 is added, index 1 throws, index 2 is never looked at, and a list of one style is cached. With the failure contained per element, index 1 prints its trace and the result has two styles, the first and the third, in file order.

The other getters in the loop do not need the same care. optString and optInt return a fallback instead of throwing, so a missing or mistyped field never aborts anything; only the element lookup does. That means a try around the single statement that fetches and converts the element is enough, and I can catch JSONException there rather than everything. I keep the printStackTrace, because today a bad entry leaves a trace and silently swallowing it would make a mistake in the file harder to find. Using optJSONObject with a null check would be shorter, but it would lose exactly that.

The read failure needs a different answer. When readAsset throws, the list is still empty, and caching it means the check on mBubbles at the top returns that same empty object for as long as the singleton lives. The cover screens and the font popup all go through loadBubbles, so one failed read empties the choice of styles everywhere. I want an IOException to return the empty list without touching mBubbles, so the next caller tries the file again.

I do not want to retry after every failure, though. If the file is read completely but is not valid JSON, or has no bubbleList array, reading the same packaged asset again gives the same text and the same error. That case keeps today's behaviour: the trace is printed and the empty list is cached. Separating the two only needs a catch for IOException ahead of the existing catch for Exception. readAsset currently declares throws Exception, which hides what it can really raise; its body opens a stream, reads it and decodes bytes, so I narrow the declaration to IOException to make the distinction honest.

The third weakness is the size. An entry without width or height gets 0 from optInt, and that 0 goes straight into setWidth and setHeight. The class comment says the text box is measured in the background image's pixels, so the image itself is the authority on its size and the number is available without anybody typing it. Probably the code that lays out the text works from these values, and a background of size 0 gives it nothing sensible to work with.

To get the size I can use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. The alternative at hand is getBitmapFromAssets, which already takes such a path, but it decodes the full image. Calling it while building the list would pull complete backgrounds into memory for styles the user may never pick, just to learn two integers. The bounds-only read still opens the asset, but only for entries that lack a usable number, so a fully specified list costs no more than it does now.

As an example, suppose an entry holds only a bubble path, and that image is 300 by 120 pixels. Today the style comes out with width 0, height 0, text size 36 and a text box of zeros. Afterwards it has width 300 and height 120, while the text size is still 36 and the box is still zeros. I leave the text box alone on purpose: a sensible box depends on the artwork, and inventing one would be a guess.

When only one of the two numbers is missing, I fill in that one and keep the other. Replacing both would give a consistent pair, but it would also override a value somebody wrote down, and an entry that states a positive width should get that width. I treat anything not above zero as unusable, so a negative size is replaced as well; no image has one.

There are entries for which no size can be found. An empty background means plain text, and for that the size lookup returns before opening anything, so such a style keeps whatever width and height its entry gives, including 0. If the image is missing, or the decoder reports no positive bounds, the lookup also gives nothing and the entry's own numbers stand. None of these cases drops the style, because a style without a readable background can still be offered.

With the size logic added, the field mapping is too long to sit inside the loop and its new try, so I move it into a helper that takes one JSONObject and returns one TCBubbleInfo. The keys, the setters and the fallback of 36 stay as they are. The comment on missing keys moves along and has to mention the size fallback, since "0 for numbers" alone would become false. The comments on caching, on the loop ending early and at the top of the file need the same correction.

For callers the method signatures do not change, and a successful load is still cached and returned as the same object. What they can notice is a longer list where a bad entry used to truncate it, real sizes where there were zeros, and a fresh empty list on each call while the file cannot be read. Styles ahead of a bad entry keep their positions, so any index into that part still means the same style.

A test should pin down the three-element case with a string in the middle and expect the first and third styles. It should check that an entry without a size takes the image's dimensions, that one with only a width keeps that width, and that a plain-text entry without a size stays at 0. For the caching, a first read that throws IOException followed by a good one should give an empty list and then the styles, while a file that is not JSON should return the same empty object twice.

@@ -1,5 +1,5 @@
 /*
- * Loads the bubble style list once and caches it, and decodes asset images on demand into a cache
+ * Caches the bubble style list once it has been read, and decodes asset images on demand into a cache
  * keyed by path. The singleton is built from the first caller's context and keeps only the
  * application context.
  */
@@ -13,9 +13,11 @@
 import com.jz.bincar.videoedit.bean.TCBubbleInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Subtitle bubble styles, read from assets/bubble/bubbleList.json. Each entry names its icon and
  * background image (paths inside assets; an empty background means plain text) and the text box
- * inside the background, in the image's pixels.
+ * inside the background, in the image's pixels. A width or height the entry does not give is taken
+ * from the background image.
  */
 public class TCBubbleManager {
     private static final String BUBBLE_LIST = "bubble/bubbleList.json";
@@ -50,39 +53,62 @@
         return sInstance;
     }
 
-    /** The styles in file order; empty when the list cannot be read. */
+    /**
+     * The styles in file order; empty when the list cannot be read. An entry that is not a JSON
+     * object is left out, and the entries after it are kept.
+     */
     public List<TCBubbleInfo> loadBubbles() {
-        // The cached list is returned as the same object, even when it is empty after a failed
-        // read, so a failure is not retried.
+        // The cached list is returned as the same object. It stays unset after a failed read, so
+        // the next call tries again; a file that was read but is not valid is not retried.
         if (mBubbles != null) {
             return mBubbles;
         }
         List<TCBubbleInfo> list = new ArrayList<>();
         try {
-            // A parse error ends the loop in the catch below, keeping the entries already added
-            // before the bad one.
             JSONArray array = new JSONObject(readAsset(BUBBLE_LIST)).getJSONArray("bubbleList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                TCBubbleInfo info = new TCBubbleInfo();
-                // Missing keys give "" for strings and 0 for numbers, except the text size, which
-                // falls back to 36.
-                info.setIconPath(o.optString("icon"));
-                info.setBubblePath(o.optString("bubble"));
-                info.setWidth(o.optInt("width"));
-                info.setHeight(o.optInt("height"));
-                info.setDefaultSize(o.optInt("textSize", 36));
-                info.setTop(o.optInt("textTop"));
-                info.setLeft(o.optInt("textLeft"));
-                info.setRight(o.optInt("textRight"));
-                info.setBottom(o.optInt("textBottom"));
-                list.add(info);
+                try {
+                    list.add(parseBubble(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A bad entry costs only itself, not the styles after it.
+                    e.printStackTrace();
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         mBubbles = list;
         return list;
+    }
+
+    // Missing keys give "" for strings and 0 for numbers, except the text size, which falls back
+    // to 36, and the width and height, which fall back to those of the background image.
+    private TCBubbleInfo parseBubble(JSONObject o) {
+        String bubblePath = o.optString("bubble");
+        int width = o.optInt("width");
+        int height = o.optInt("height");
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(bubblePath);
+            if (size != null) {
+                // When only one of the two is missing, the given one is kept.
+                width = width > 0 ? width : size[0];
+                height = height > 0 ? height : size[1];
+            }
+        }
+        TCBubbleInfo info = new TCBubbleInfo();
+        info.setIconPath(o.optString("icon"));
+        info.setBubblePath(bubblePath);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setDefaultSize(o.optInt("textSize", 36));
+        info.setTop(o.optInt("textTop"));
+        info.setLeft(o.optInt("textLeft"));
+        info.setRight(o.optInt("textRight"));
+        info.setBottom(o.optInt("textBottom"));
+        return info;
     }
 
     /** The decoded asset image, cached; null for an empty path or a missing file. */
@@ -108,7 +134,25 @@
         }
     }
 
-    private String readAsset(String name) throws Exception {
+    /** Width and height of an asset image, read without decoding its pixels; null if unknown. */
+    private int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private String readAsset(String name) throws IOException {
         try (InputStream in = mContext.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
